Screens that use InputToggleButton have no direct way to ask whether the control is on, or to switch it from code. They have to go through the model to the inner widget. Accessibility services are also not told that the control is checkable, or whether it is on. Let callers read, set and flip the checked state on the control itself, and report that state to accessibility services.

InputToggleButton wraps a platform ToggleButton, and on or off is the main thing such a control has to express. The public properties here expose the enabled flag from the model and the feedback status, but neither says whether the button is checked. The header comment says the child views are stored in a model reachable through getModel, so a caller can dig out the inner widget and query it. That ties the caller to the control's internals for its most basic question.

The accessibility side has a matching gap. After the super call, onInitializeAccessibilityNodeInfo only adds a click action labelled with model.contentDescription. The class name getter is documented as reporting the platform ToggleButton, so a service is told that this is a toggle but gets no checked state with it. Take a control that the user has just switched on: its node has isCheckable false and isChecked false, because those are the platform defaults and nothing here sets them. With the change, the same node has both set to true. For a control that is off, isCheckable is true and isChecked is false.

I want an isChecked property and a toggle function that both forward to model.toggleButton. The pattern described in the header, a model field followed by a presenter update, is the obvious alternative, but it fits badly here. A tap changes the inner ToggleButton directly, so a copied flag would go stale unless a listener kept it in step. The widget holds only one OnCheckedChangeListener, and claiming it could displace one set by the presenter or a screen. Reading the widget live avoids both problems. The header comment needs a sentence naming this exception, since its general statement about setters would otherwise be wrong.

The toggleButton reference is nullable, so the getter falls back to false, and the setter and toggle do nothing when there is no widget. Setting the value goes through the platform setter, so a listener already attached to the widget fires just as it does for a tap, and assigning the current value again fires nothing. Like the platform widget, the control can be switched from code while it is disabled; that belongs in the property's documentation, because the enabled flag sits right above it. InputToggleButtonPresenter works with ToggleButtonModel through getModel, and the model keeps its shape, so that class needs no change.

A test should set isChecked to true and expect the inner widget to be checked, then call toggle and expect isChecked to be false. It should also change the inner widget directly and expect isChecked to follow, which pins down that no copy is kept. For accessibility, it should initialise a node in each state, check both flags, and confirm that the labelled click action is still there. Whether a screen reader announces the container or the inner widget first probably depends on the layout, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * inflates a layout into this ConstraintLayout and stores those child views in a model that the
  * presenter can reach through getModel. Setters update a model field and then call the matching
  * presenter update. setText runs two updates, first label visibility and then content description.
+ * isChecked and toggle are the exception: they pass straight through to the inner ToggleButton.
  * Styled attributes are read once at construction, applied through the presenter and recycled.
  */
 package com.galsavik.ds.toggle
@@ -89,6 +90,11 @@
             model.contentDescription
         )
         info?.addAction(action)
+
+        // The class name reported for this view is ToggleButton, so the node has to carry the
+        // checked state as well.
+        info?.isCheckable = true
+        info?.isChecked = isChecked
     }
 
     fun setContentDescription(description: String) {
@@ -129,6 +135,26 @@
         get() = model.status
 
     /**
+     * Whether the toggle is on. The value is read from the inner toggle view each time, so it also
+     * reflects changes made by the user.
+     *
+     * Setting it notifies a listener attached to the toggle view in the same way as a tap does. It
+     * also works while the control is disabled.
+     */
+    var isChecked: Boolean
+        get() = model.toggleButton?.isChecked ?: false
+        set(value) {
+            model.toggleButton?.isChecked = value
+        }
+
+    /**
+     * Switches the toggle to the opposite of its current checked state.
+     */
+    fun toggle() {
+        model.toggleButton?.toggle()
+    }
+
+    /**
      * Reports the platform ToggleButton class name instead of this layout's own class.
      */
     override fun getAccessibilityClassName(): CharSequence {
